The launcher can only take the activity through pause, stop and destroy once, when standard input ends. A game session on a device is often interrupted and continued, for example when a call or another window covers the game, and scripts cannot reproduce that today. What the app does on pause and on coming back cannot be watched mid-run, and no commands can follow it. Scripts should be able to pause the game and later resume it, with the report showing what the app did each time. End of input should still shut down cleanly.

Today the lifecycle is fixed. `run` builds the activity with `Robolectric.buildActivity(Sniper_English.class).setup()`, which takes it through create, start and resume, and holds the controller in a local variable. The only other lifecycle step is at the end of input, where it prints "> end of input: pause, destroy" and calls `controller.pause().stop().destroy()`. No command in `play` touches the lifecycle. A script can drive vibration, ad calls, taps, drags and screenshots, but it cannot make the game lose the foreground and get it back.

That is a real gap for this app. The app talks to a native game through a bridge and shows ads and dialogs. Code like that often reacts in `onPause` and `onResume`: it may stop a vibration, hide a banner or save state. The launcher's whole job is to act as the device and show what the app does, and an interruption is an ordinary thing for a device to do. At present the pause-time behaviour only appears in the last report, mixed with stop and destroy, and nothing can run after it.

I want two new first words, `pause` and `resume`. `pause` calls `pause()` on the controller, and `resume` calls `resume()`. Each prints a short line saying the activity is now paused or resumed. After that, the normal loop settles the looper and reports, so any log lines, toasts, dialog changes, vibration patterns or preference changes the app makes in those callbacks appear under the echoed command. That fits how every other command already works.

I am deliberately limiting this to pause and resume, not stop and restart. Pause followed by resume is a plain, symmetric pair on `ActivityController`, and it matches a window covering the game. Going through stop means a restart step, and I would want to check exactly which callbacks that triggers before claiming the sequence is right. Pause and resume are enough to exercise the app's foreground-loss path, and stop is still exercised at end of input.

To do this, the controller has to outlive `run`'s local scope, because `play` now needs it. It becomes a field next to the other state fields, and `run` assigns the result of `setup()` to it. I also need a `paused` flag, because the controller does not tell the launcher which state the activity is in.

That flag drives two decisions. First, repeating a command makes no sense: pausing an activity that is already paused, or resuming one that is running, would call the activity's callbacks out of order. In that case the helper throws `IllegalStateException` with a plain message, and the existing catch in `run` prints it as "cannot do that: …". The loop then goes on, as it does for an unknown ad method or a missing prize. No state changes in that case, because the check comes before the controller call.

Second, end of input has to respect the flag. If a script ends while the game is paused, calling `controller.pause()` again would pause twice. So when `paused` is set, shutdown calls only `stop().destroy()` and announces "> end of input: stop, destroy". When it is not set, the existing message and the `pause().stop().destroy()` chain stay exactly as they are, so scripts that never use the new words produce the same output as before. I also update the comment there and the file's opening comment to cover both commands and this shutdown detail, so neither says something false.

I considered automatically resuming a paused activity before shutting it down, so the original chain could always run. That would invent a resume the script never asked for, and its report lines would show the app coming back to the foreground just before dying, which is misleading. Stopping directly from the paused state is what a device does.

Here is an example. The input is `pause`, then `vib`, then `resume`, then end of input. Under the current code, `pause` is not a command: it falls to the default branch, `Integer.parseInt("pause")` throws, and the output is "> pause" followed by "  cannot do that: java.lang.NumberFormatException: For input string: \"pause\"". `resume` fails the same way, and at the end the output is "> end of input: pause, destroy". With the new code, "> pause" is followed by "  activity paused" and then whatever the app logs in `onPause`. `vib` runs as before, but now against a paused activity. "> resume" is followed by "  activity resumed" and the app's resume-time output. The end still prints "> end of input: pause, destroy", since the activity is running again.

A second example is the input `pause`, then `pause`. The first call prints "  activity paused". The second prints "  cannot do that: java.lang.IllegalStateException: the activity is already paused". End of input then prints "> end of input: stop, destroy" and shuts down without a second pause.

Nothing else changes. `prize` and `touch` keep their static signatures, which matters because `SniperEnglishTest` calls `Launcher.prize(activity)` and `Launcher.touch(activity, view, dx, dy)` directly. They do not depend on the new fields. The number fallback in the default branch still applies to every word that is not a named command. I keep the helpers' names distinct from the controller's methods so that the calls inside them clearly mean the controller.

A test should pin down three things. After `pause`, the activity reports itself as paused and the run continues. After `pause` then `resume`, it is resumed again. A second `pause` is rejected without changing state. The end-of-input path should be checked in both states, so that a paused activity reaches destroyed without `onPause` running twice. The lifecycle state is probably easiest to check through Robolectric's shadow of the activity, or through the app's own log lines if it writes them in those callbacks, but that still has to be checked.

@@ -2,9 +2,11 @@
  * A Robolectric JUnit test, started from main, that builds the game activity and then drives the
  * app from standard-input commands. "vib" and a bare number go through the native bridge helper,
  * "ad" calls a method on the ad singleton by reflection, "tap" and "drag" touch the prize or click
- * dialog buttons, and "shot" writes a PNG of the screen. After each command, settle runs the main
- * looper until the log goes quiet, and report prints only what changed since the last report. End
- * of input shuts the activity down and reports once more.
+ * dialog buttons, "shot" writes a PNG of the screen, and "pause" and "resume" take the activity out
+ * of the foreground and back, as when another window covers the game. After each command, settle
+ * runs the main looper until the log goes quiet, and report prints only what changed since the last
+ * report. End of input shuts the activity down, without pausing it again if a command already did,
+ * and reports once more.
  */
 package com.weltarex.sniperheroEnglish;
 
@@ -58,6 +60,12 @@
 public class Launcher {
     private Sniper_English activity;
     /**
+     * The controller stays in a field so the pause and resume commands can drive the lifecycle;
+     * paused records which of the two the activity is in, since the controller does not say.
+     */
+    private ActivityController<Sniper_English> controller;
+    private boolean paused;
+    /**
      * These cursors and snapshots let report print only differences. viewsSeen starts empty and
      * prefsSeen starts as "{}", the text of an empty map, so nothing is printed until something
      * appears.
@@ -84,7 +92,7 @@
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so the first report shows
         // what the app did at start-up.
-        ActivityController<Sniper_English> controller = Robolectric.buildActivity(Sniper_English.class).setup();
+        controller = Robolectric.buildActivity(Sniper_English.class).setup();
         activity = controller.get();
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -105,10 +113,16 @@
             settle();
             report();
         }
-        System.out.println("> end of input: pause, destroy");
         // Shutting the activity down here makes whatever the app does on pause, stop and destroy
-        // appear in the last report.
-        controller.pause().stop().destroy();
+        // appear in the last report. An activity left paused by a command is not paused twice; it
+        // goes straight on to stop and destroy.
+        if (paused) {
+            System.out.println("> end of input: stop, destroy");
+            controller.stop().destroy();
+        } else {
+            System.out.println("> end of input: pause, destroy");
+            controller.pause().stop().destroy();
+        }
         settle();
         report();
     }
@@ -142,11 +156,37 @@
             case "shot":
                 shot(words[1]);
                 break;
+            case "pause":
+                pauseActivity();
+                break;
+            case "resume":
+                resumeActivity();
+                break;
             default:
                 // Any other first word must be a number, which becomes the id of a setSMS call;
                 // anything else throws NumberFormatException.
                 JniTestHelper.setSMS(Integer.parseInt(words[0]));
         }
+    }
+
+    /** Takes the running activity through onPause; pausing it twice throws and changes nothing. */
+    private void pauseActivity() {
+        if (paused) {
+            throw new IllegalStateException("the activity is already paused");
+        }
+        controller.pause();
+        paused = true;
+        System.out.println("  activity paused");
+    }
+
+    /** Brings a paused activity back through onResume; resuming a running one throws. */
+    private void resumeActivity() {
+        if (!paused) {
+            throw new IllegalStateException("the activity is not paused");
+        }
+        controller.resume();
+        paused = false;
+        System.out.println("  activity resumed");
     }
 
     /** Lets the main looper and the app's threads run until the log is quiet, five seconds at most. */
